The 3373 and 3374 replies arrive as pages of a longer list, and every parsed result holds only the records of its own page. A screen that loads further pages has to stitch them together itself, and for 3373 the type summary covers just the newest page. Let a caller supply the result it already has and get back one with both sets of records. Records sent again should take the newer version, those past the new total should go, and the 3373 summary should cover everything held. Callers that supply nothing must see no change.

Both list parsers read position, total and count from the header and then build a fresh SparseArray for the records of that single reply. The keys are absolute indexes, and the comment in parse3373 says outright that this is so pages can be merged. Nothing here does the merging, though. The information is laid out for it and then every caller is left to do the last step alone.

A concrete case shows the gap. Suppose a first 3373 reply has position 0, count 20 and total 45, and a second has position 20, count 20 and total 45. Today the second call returns an object whose items hold keys 20 to 39 only. With the first result passed in as previous, the second call returns keys 0 to 39, and a third reply at position 40 with count 5, given that merged result, completes the list at 45 records.

Copying arrays is something a caller could manage, but the type summary is harder. parse3373 promises to summarise type along with the list, and that summary starts again with each new Bond3373. After page two it reflects records 20 to 39 and says nothing of the first twenty. Since the summary is fed record by record through updateType, the place that builds the object is the right place to feed it the earlier records too.

I want this as an optional second parameter on the two existing functions. A separate merge function taking two finished results would have to change one of them afterwards, or build a third and copy the header across. Here the new object is already under construction, so the earlier records simply go in before the page is read. The parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java callers, which a package under a java source root probably has.

Merging needs a rule for which earlier records survive, and two cases matter. If the new reply covers an index that is already held, the reply wins. A plain put would overwrite the array entry anyway, but the stale record would already have been counted towards type, so it has to be left out before the summary runs. If an earlier index is at or beyond the new total, the list has become shorter and that record no longer belongs to it.

Take earlier keys 0 to 39 and a reply with position 20, count 10 and total 30. The present code gives keys 20 to 29. The new code keeps 0 to 19 from before, skips 20 to 29 because they are being sent again, drops 30 to 39 because they lie past the total, and then reads the page, leaving exactly 0 to 29. This relies on total being the length of the whole list, which is what the name and its place beside position and count suggest, but it is worth checking against real replies.

An empty page is the other edge. With a count of 0 or below the present code leaves items at whatever the model starts with, and that stays true when no earlier result is given. When one is given, the range of re-sent indexes is empty, so everything below the total is kept and the caller still has its list. If nothing survives the rule, the helper returns null and the code goes down the same path as a call without an earlier result, creating a new array only when there are records to read.

The earlier result itself must not be altered. A list on screen may well still be reading its array, so the helper copies into a new SparseArray and leaves the old one alone. The record objects are shared between both, which is fine as nothing in the merge writes to them. The null return for a missing or empty payload also stays, so a caller must hold on to its own result in that case and not replace it with the null.

Position, total and count keep describing the latest reply, not the merged set. That is deliberate: position plus count remains the start of the next page, and changing their meaning would surprise anyone paging with them. It does need saying in the function comments, along with the advice to leave the earlier result out on a refresh, because otherwise old records beyond the first page would linger. The selection rule is identical for both replies, so it belongs in one private helper, generic in the record type since it never looks inside a record.

Tests should pin down the two examples above for both parsers, checking keys and that overlapping indexes hold the newer record. For 3373 they should also compare type after merging with the type from one reply carrying the same records. An empty page with and without an earlier result, and an unchanged earlier array after the call, complete the set. One thing to confirm is that updateType accumulates sensibly when earlier records are fed first; for pages loaded in order that matches the order of a single long reply.

@@ -28,8 +28,15 @@
     return o
 }
 
-/** 协议 3373 ：明细列表，同时汇总 type。 */
-fun parse3373(resp: ResponsePacket): Bond3373? {
+/**
+ * 协议 3373 ：明细列表，同时汇总 type。
+ *
+ * Pass the result held so far as [previous] to get its records together with those of this reply.
+ * position, total and count still describe this reply only, so position + count is where the next
+ * page starts. Leave [previous] out for a first page or a refresh.
+ */
+@JvmOverloads
+fun parse3373(resp: ResponsePacket, previous: Bond3373? = null): Bond3373? {
     val data = resp.payload?.data ?: return null
     if (data.isEmpty()) return null
     val parser = PacketReader(data)
@@ -40,9 +47,19 @@
         total = parser.readInt()
         count = parser.readInt()
     }
-    // With a count of 0 or below, no SparseArray is created and items keeps its previous value.
+    // Records of earlier pages go in first and count towards type like those of this reply.
+    val earlier = keepEarlierRecords(previous?.items, o.position, o.count, o.total)
+    if (earlier != null) {
+        o.items = earlier
+        for (i in 0 until earlier.size()) {
+            o.updateType(earlier.valueAt(i))
+        }
+    }
+    // With a count of 0 or below, no SparseArray is created here and items stays as it is.
     if (o.count > 0) {
-        o.items = SparseArray()
+        if (earlier == null) {
+            o.items = SparseArray()
+        }
         for (i in 0 until o.count) {
             val item = parseBiddingItem(parser, o.property, o.decimal.toInt())
             // Keys are absolute indexes, so pages can be merged by index: position 20 with count 3
@@ -55,8 +72,13 @@
     return o
 }
 
-/** 协议 3374 ：明细列表。 */
-fun parse3374(resp: ResponsePacket): Bond3374? {
+/**
+ * 协议 3374 ：明细列表。
+ *
+ * [previous] works as in [parse3373].
+ */
+@JvmOverloads
+fun parse3374(resp: ResponsePacket, previous: Bond3374? = null): Bond3374? {
     val data = resp.payload?.data ?: return null
     if (data.isEmpty()) return null
     val parser = PacketReader(data)
@@ -67,9 +89,15 @@
         total = parser.readInt()
         count = parser.readInt()
     }
-    // Same layout as 3373, but without the type summary.
+    // Same layout and merging as 3373, but without the type summary.
+    val earlier = keepEarlierRecords(previous?.items, o.position, o.count, o.total)
+    if (earlier != null) {
+        o.items = earlier
+    }
     if (o.count > 0) {
-        o.items = SparseArray()
+        if (earlier == null) {
+            o.items = SparseArray()
+        }
         for (i in 0 until o.count) {
             val item = parseBiddingItem(parser, o.property, o.decimal.toInt())
             o.items?.put(o.position + i, item)
@@ -77,6 +105,28 @@
         }
     }
     return o
+}
+
+/**
+ * Copies the earlier records that stay valid beside a new page, or returns null if there are none.
+ * Indexes the page sends again are left out, and so are indexes at or beyond the new total.
+ */
+private fun <T> keepEarlierRecords(
+    items: SparseArray<T>?,
+    position: Int,
+    count: Int,
+    total: Int
+): SparseArray<T>? {
+    if (items == null) return null
+    val resent = position until position + count
+    val kept = SparseArray<T>()
+    for (i in 0 until items.size()) {
+        val index = items.keyAt(i)
+        if (index < total && index !in resent) {
+            kept.put(index, items.valueAt(i))
+        }
+    }
+    return if (kept.size() > 0) kept else null
 }
 
 /** 解析一条明细记录，扩展字段由 property 的各标志位决定。 */
